When sending the Wi-Fi credentials to a device fails, the failure dialog offers "try again", but that button only closes the dialog. It should resend the chosen network and password.

The dialog must also come at the right moment. Today it can appear while one of the two sending channels is still on its last attempt, then appear again. Show it once per send, after both channels have used up their attempts, and not on top of a send that already ended in the reset dialog. Late answers from an earlier send must not affect a newer one.

The failure dialog built in showConnectFailed has two buttons, com_cancel and add_try_again, and both listeners do nothing but dismiss. The second label promises something the code never does. The user has to find Join again and walk through its checks and confirmation to get another attempt. The obvious want is for that button to start a new send with the same network and password.

The method that starts a send is goAp. It clears isSuccess, puts retryNumber and retryNumberTcp back to 2, and checks through setApConnect whether the phone is on the setup network. Calling it from the dialog gives a full set of attempts and keeps that network check, which matters because the phone may well have dropped off the device's network while the dialog was up. Calling setWifiInfoHttp and setWifiInfoTcp straight from the button would skip both, so I prefer goAp.

Before I can wire the button, though, the moment at which the dialog appears has to be right. The two failure cases in the handler infer that the other channel is finished from its retry counter being zero. That inference is wrong: the counter is lowered just before the last attempt is sent, so zero means either that the last attempt has failed or that it is still under way. The code cannot tell the two apart.

Take both counters at 2, with HTTP refused immediately every time and TCP refused immediately twice, then hanging for five seconds on its third attempt. Each failure message is delayed by one second. HTTP failures are handled at roughly one, two and three seconds, TCP ones at one, two and eight. At three seconds retryNumber is 0 and retryNumberTcp is also 0, so the present code dismisses the loading indicator and shows the dialog with a TCP attempt still running. At eight seconds the TCP failure finds both counters at zero and shows the same dialog a second time.

Today that is a nuisance. With a working retry button it would be worse, because a user who presses it at four seconds would start a new send while the old TCP attempt is still alive. So the timing and the button belong to one change, and I do not want to ship the button alone.

The smallest honest fix for the timing is to record the end of each channel explicitly. I add isHttpOver and isTcpOver, both cleared by goAp. A channel sets its own flag only when a failure arrives and no retry is left, and a small method, checkSendOver, shows the dialog only when both are set. In the example above, three seconds sets isHttpOver and nothing appears, and eight seconds sets isTcpOver and the dialog appears once. I considered letting the counters run down to -1 instead, which would carry the same information, but a named flag reads better and leaves the meaning of the counters alone.

The other half is answers left over from an earlier send. Suppose the first TCP attempt fails with "500". The reset dialog appears, but HTTP is not stopped and keeps retrying. If the user cancels that dialog and presses Join again, goAp puts the counters back to 2, and then the old HTTP failure message arrives. The present handler checks only isSuccess, which is false, so it lowers the new count to 1 and sends one more HTTP request on top of the new send's own. Two chains then share one counter, and with my flags one of them could mark HTTP as over while the other still has a request in flight.

To prevent that I number the sends. goAp raises sendRound, each send method captures the value when it is called, and the failure message carries it in arg1. The handler drops a message whose number differs from the current one. In the same example the stale failure carries 1 while sendRound is 2, so the handler returns before touching the counter. The old chain stops there, because its next attempt would only have been started from that branch.

I also looked at simply removing pending failure messages in goAp. That catches a message already waiting in the queue, but not a request still in flight whose callback posts its failure after the new send has begun. The number covers both cases with one comparison, which is why I choose it. The "500" message gets the same check, so a late one cannot put the reset dialog over a newer send.

A success needs the check as well. Both onSuccess bodies are the same apart from comments: test isSuccess, set it, fill the bundle, and start SmartWiFiActivity with code 35. goAp sets isSuccess back to false, so today a late success from an earlier send passes the test and opens the next screen with the old credentials. Rather than put the new comparison in two copies, I move the body into one method, openSmartWifi, which takes the number, SSID and password. The bundle keys, the wifi_mode of 0 and the request code stay exactly as they are.

One visible difference follows from the flags and is intended. If TCP answers "500" on its third attempt, retryNumberTcp is already 0, and today the last HTTP failure then adds the connection dialog to the reset dialog. Under the new rule "500" does not set isTcpOver, so that second dialog does not come. When "500" arrives on the first or second attempt the counter is still above zero and nothing extra appears today either, so the behaviour becomes the same for all three. HTTP is still free to succeed after a "500", and I leave that alone.

The dialog itself is built once and reused, so its listener must not capture anything tied to one send. It only calls goAp, which reaches the current state through fields, and the send methods read wifiSsid and the password field at that moment. The second and third press therefore work like the first. Cancel keeps its present meaning. The loading indicator is dismissed before the dialog shows, and goAp probably brings it back once it finds the setup network; that is worth a glance when trying it on a phone.

For compatibility, setWifiInfoHttp, setWifiInfoTcp and showConnectFailed are public, so their signatures stay. A direct call to a send method without goAp captures whatever sendRound holds, which matches on return, so it behaves as part of the current send. ResetDeviceActivity and ScanCodeResultShowActivity only start this screen with a bundle and a request code, and neither is affected. The comment that says both buttons only close the dialog has to go, as does the one that ties the dialog to the other channel's counter.

A test with a fake manager should pin four things. With three failures on each channel in any order, the dialog appears once and only after the sixth. With HTTP exhausted and the third TCP attempt pending, nothing appears, and a TCP success then still opens the next screen. Pressing the retry button resets both counters and sends on both channels while the phone is on the setup network. Finally, a failure, a "500" or a success answered under number 1 after number 2 has begun leaves counters, dialogs and navigation untouched.

@@ -134,6 +134,13 @@
      * is then ignored.
      */
     private boolean isSuccess = false;//是否配网成功
+    /**
+     * Number of the current send round, raised by goAp. Every answer is compared with it, so one
+     * left over from an earlier round cannot affect a later one.
+     */
+    private int sendRound = 0;//当前配网轮次
+    private boolean isHttpOver = false;//本轮http重试是否已用完
+    private boolean isTcpOver = false;//本轮TCP重试是否已用完
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -341,6 +348,9 @@
                 // Posted when TCP sending fails with "500". The first button closes this screen;
                 // cancel only closes the dialog.
                 case SET_WIFI_FAIL_500:
+                    if (msg.arg1 != sendRound) {
+                        return false;
+                    }
                     dismissLoading();
                     CommonUtils.showDlg(NewApWifiListActivity.this, getString(R.string.alert_tips),
                             getString(R.string.com_add_fail_to_reset),
@@ -386,44 +396,32 @@
                     }
                     break;
                 case SET_WIFI_FAIL_HTTP:
-                    // A failure arriving after the other channel already succeeded is ignored.
-                    if (isSuccess) {
+                    // A failure from an earlier round, or one arriving after the other channel
+                    // already succeeded, is ignored.
+                    if (msg.arg1 != sendRound || isSuccess) {
                         return false;
                     }
-                    // HTTP retries until its counter runs out. After that, the failure dialog
-                    // appears only if TCP has also used up its retries; otherwise the outcome is
-                    // left to the TCP channel. For example, after goAp both start at 2, and the
-                    // dialog shows when the second channel fails its third attempt.
+                    // HTTP retries until its counter runs out. The next failure ends this channel
+                    // for the round; the dialog then waits until TCP has ended as well.
                     if (retryNumber > 0) {
                         retryNumber--;
                         setWifiInfoHttp();
                     } else {
-                        if (retryNumberTcp > 0) {
-
-                        } else {
-                            dismissLoading();
-                            // Counters stay at zero here; goAp gives a later attempt full retries.
-                            showConnectFailed();
-                        }
-
+                        isHttpOver = true;
+                        checkSendOver();
                     }
                     break;
                 case SET_WIFI_FAIL_TCP:
-                    if (isSuccess) {
+                    if (msg.arg1 != sendRound || isSuccess) {
                         return false;
                     }
-                    // Mirror of the HTTP case, with the roles of the two counters swapped.
+                    // Mirror of the HTTP case, with the roles of the two channels swapped.
                     if (retryNumberTcp > 0) {
                         retryNumberTcp--;
                         setWifiInfoTcp();
                     } else {
-                        if (retryNumber > 0) {
-
-                        } else {
-                            dismissLoading();
-                            showConnectFailed();
-                        }
-
+                        isTcpOver = true;
+                        checkSendOver();
                     }
                     break;
                 case RETRY_TIME:
@@ -678,8 +676,11 @@
         if (apConnectManager == null) {
             apConnectManager = new ApConnectManager(this);
         }
-        // Resetting the flag and both counters gives every new attempt a clean round, even after
-        // an earlier round used them up.
+        // A new round number together with fresh flags and counters gives every new attempt a
+        // clean round, even after an earlier round used them up or still has answers under way.
+        sendRound++;
+        isHttpOver = false;
+        isTcpOver = false;
         isSuccess = false;
         retryNumber = 2;
         retryNumberTcp = 2;
@@ -710,28 +711,17 @@
         // at that moment.
         String wifiSSID = wifiSsid;
         String wifipwd = getWifiPwd();
+        final int round = sendRound;
         apConnectManager.setWifiInfoHttp(wifiSSID, wifipwd, isSecret, new FenrofenDeviceListener() {
             @Override
             public void onSuccess(String s) {
-                // A late success from this channel after the other one already won does nothing.
-                if (isSuccess) {
-                    return;
-                }
-                isSuccess = true;
-                Intent intent = new Intent(NewApWifiListActivity.this, SmartWiFiActivity.class);
-                bundle.putString("wifi_name", wifiSSID);
-                bundle.putString("wifi_pwd", wifipwd);
-                bundle.putInt("wifi_mode", 0);
-                intent.putExtras(bundle);
-                // Request code 35; a RESULT_OK from there is passed back to the caller in
-                // onActivityResult.
-                startActivityForResult(intent, 35);
+                openSmartWifi(round, wifiSSID, wifipwd);
             }
 
             @Override
             public void onFailed(String s) {
-                // HTTP failures never take the "500" path and are always retried after one second.
-                mEventHandle.sendEmptyMessageDelayed(SET_WIFI_FAIL_HTTP, 1 * 1000);
+                // HTTP failures never take the "500" path and are always posted after one second.
+                mEventHandle.sendMessageDelayed(mEventHandle.obtainMessage(SET_WIFI_FAIL_HTTP, round, 0), 1 * 1000);
             }
         });
     }
@@ -745,19 +735,11 @@
         }
         String wifiSSID = wifiSsid;
         String wifipwd = getWifiPwd();
+        final int round = sendRound;
         apConnectManager.setWifiInfoTCP(wifiSSID, wifipwd, isSecret, new FenrofenDeviceListener() {
             @Override
             public void onSuccess(String s) {
-                if (isSuccess) {
-                    return;
-                }
-                isSuccess = true;
-                Intent intent = new Intent(NewApWifiListActivity.this, SmartWiFiActivity.class);
-                bundle.putString("wifi_name", wifiSSID);
-                bundle.putString("wifi_pwd", wifipwd);
-                bundle.putInt("wifi_mode", 0);
-                intent.putExtras(bundle);
-                startActivityForResult(intent, 35);
+                openSmartWifi(round, wifiSSID, wifipwd);
             }
 
             @Override
@@ -765,9 +747,9 @@
                 // A "500" from TCP shows the reset dialog at once and starts no further TCP
                 // retries.
                 if (s.equals("500")) {
-                    mEventHandle.sendEmptyMessage(SET_WIFI_FAIL_500);
+                    mEventHandle.sendMessage(mEventHandle.obtainMessage(SET_WIFI_FAIL_500, round, 0));
                 } else {
-                    mEventHandle.sendEmptyMessageDelayed(SET_WIFI_FAIL_TCP, 1 * 1000);
+                    mEventHandle.sendMessageDelayed(mEventHandle.obtainMessage(SET_WIFI_FAIL_TCP, round, 0), 1 * 1000);
                 }
             }
         });
@@ -785,12 +767,42 @@
         dialog.dismiss();
     };
 
+    /**
+     * 配网信息发送成功，进入下一步
+     */
+    private void openSmartWifi(int round, String wifiSSID, String wifipwd) {
+        // Only the first success of the current round goes on.
+        if (round != sendRound || isSuccess) {
+            return;
+        }
+        isSuccess = true;
+        Intent intent = new Intent(NewApWifiListActivity.this, SmartWiFiActivity.class);
+        bundle.putString("wifi_name", wifiSSID);
+        bundle.putString("wifi_pwd", wifipwd);
+        bundle.putInt("wifi_mode", 0);
+        intent.putExtras(bundle);
+        // Request code 35; a RESULT_OK from there is passed back to the caller in
+        // onActivityResult.
+        startActivityForResult(intent, 35);
+    }
+
+    /**
+     * http和TCP都用完重试后才提示失败
+     */
+    private void checkSendOver() {
+        if (isHttpOver && isTcpOver) {
+            dismissLoading();
+            showConnectFailed();
+        }
+    }
+
     public void showConnectFailed() {
         if (isFinishing()) {
             return;
         }
 
-        // Built once and reused on later failures; both buttons only close the dialog.
+        // Built once and reused on later failures; cancel only closes the dialog, while try again
+        // also starts a new send round.
         if (customDialog == null) {
             customDialog = CommonUtils.showDlg(this,
                     getString(R.string.alert_device_not_found),
@@ -802,6 +814,7 @@
                     getString(R.string.add_try_again),
                     (dialog, which) -> {
                         dialog.dismiss();
+                        goAp();
                     }, false);
         }
         customDialog.show();
